The eight pressure units behind the "sett_pressure_units" setting are spelled out separately in formatPressureString, formatPressure, formatPressureRounded, getPressureUnitLabel and convertPressure. Each keeps its own chain of key checks, its own copy of the conversion factors and its own choice of decimals. Adding a unit or correcting a factor means touching five places that can quietly drift apart. Each unit's key, label, factors and decimal places should be defined once, and all five helpers should read from that one definition. Every output for every key, including unknown keys, must stay exactly as it is today.

The five pressure helpers all begin the same way. They fetch the default SharedPreferences, read "sett_pressure_units" with a default of "6", and then run eight `if(units.contentEquals(...))` lines, one per key from "0" to "7", independent everywhere except in getPressureUnitLabel, which chains them with else. Each line picks a DecimalFormat (or, in convertPressure, a float factor) and applies a conversion. When no key matches, the result variable keeps its starting value: "" for the three string formatters and the label, and 0 for convertPressure. The mapping itself is the same everywhere. It is only copied five times, with small per-method differences in decimal places and in one factor.

The cost is that nothing ties the copies together. A ninth unit needs a new line in five methods. Fixing a factor means finding every literal that holds it, and the literals already differ between methods. formatPressure and formatPressureRounded multiply inHg by 0.029529988747594542. formatPressureString divides by 0.029529988765716553. convertPressure uses the float 0.029529988f. With the current layout, that difference reads like an accident, and the next person to touch one copy could easily "fix" one of them and change what users see.

I want a single table keyed by the setting value, and I am making it a private nested enum, PressureUnit. Each constant carries the key string, the label, the double factor used to convert hPa into the unit, the divisor formatPressureString uses to go back to hPa, the float factor for charts, and two DecimalFormat patterns. The first pattern is the one formatPressure prints with. The second is the one formatPressureRounded and formatPressureString print with. Those two methods happen to agree on every key: mbar and hPa get "0.00", inHg, kPa, atm and psi get "0.000", and torr and mmHg get "0.00". So one pattern field covers both.

Keeping two double factors per unit looks redundant, but it is the only way to leave results untouched. The parse divisor equals the forward factor for every unit except inHg. Collapsing them into one value would shift formatPressureString's inHg output in the last digits. The point of this work is that no displayed value changes, so the inHg difference is now stated explicitly in one row instead of hiding across two methods. I copy the literals exactly as they stand, so every product and quotient is bit-for-bit the value computed today.

I considered a switch on the key in each method. That removes the repeated preference reading but still spreads the factors across five places, which is the actual problem. A map from key to record would also work, but an enum gives fixed order, compile-time constants and no initialisation code. Lookup is a small static fromKey that loops over values() and returns null when nothing matches. A private static getPressureUnit(Context) wraps the preference read with the same key and default, so no method repeats it.

There is one subtlety in the comparison. Today the code calls contentEquals on the stored value, so a null units string would throw a NullPointerException. In fromKey I keep the same direction, `key.contentEquals(unit.key)`, so that behaviour is unchanged rather than silently turned into an empty string. In practice getString falls back to the default, so this rarely matters, but I do not want the refactor to alter even that path.

mbar and hPa need care, because today they format the raw value without multiplying. In the table their factors are 1.0 for doubles and 1f for the float. Multiplying or dividing a double by 1.0 returns the identical double, and the same holds for a float times 1f, including negative zero. So formatPressure's "0.0" output for those keys and convertPressure's pass-through are unchanged.

formatPressureString parses its argument with Float.parseFloat before it touches preferences. A null or non-numeric string therefore throws before the unit is even looked up. I keep that order: the parse line stays first and the unit lookup follows. The early return of "" for a null unit then reproduces the current result for unknown keys. The method's doc comment says it divides by "the same factors formatPressure multiplies by". That was never exactly true for inHg, and with the parse divisor now a named field, I restate the comment to say it divides by the unit's parse factor, which differs from formatPressure's only for inHg.

Take 1013.25 hPa with unit "1". Today formatPressure computes 1013.25 × 0.029529988747594542 ≈ 29.9212 and prints "29.921" with "0.000". Afterwards INHG.factor holds the same literal and INHG.pattern is "0.000", so the result is again "29.921". Under unit "4", 1013.25 × 0.7500616908073425 ≈ 760.00 and prints "760.00" both before and after, because TORR.pattern is "0.00". Going the other way, formatPressureString("29.921") under "1" parses 29.921 as a float, divides by 0.029529988765716553 and prints about "1013.241". INHG.parseFactor holds exactly that divisor and INHG.roundedPattern is "0.000", so the result is the same.

For an unknown key such as "9", all five helpers give what they give now. fromKey returns null. formatPressure, formatPressureRounded and formatPressureString return "". getPressureUnitLabel returns "". convertPressure returns 0, written as a float literal so the return type is unchanged. Label text stays as it is, including "mb" for key "0" and "Torr" with a capital T for key "4".

DecimalFormat is not thread-safe, so I do not cache formatter instances in the enum. Each call still builds `new DecimalFormat(unit.pattern)` with the default locale, exactly as the current code builds its formatters per call. The comma-versus-point behaviour under non-English locales therefore stays the same. I keep the comment in formatPressure that explains this, along with its examples, since both still hold.

Nothing outside these helpers needs to change. Their signatures stay identical, including convertPressure's HistoryChartActivity parameter, and the enum is private, so no caller is affected. formatAltitude reads a different setting and is left alone. The CSV export writes pressure as stored and does not use these helpers. The DecimalFormat import is still needed.

A test should fix each helper's output across all eight keys plus one unknown key, using a couple of pressures. For formatPressure, 1013.25 should give "1013.2", "29.921", "101.33", "1.000", "760.00", "14.696", "1013.2" and "760.00" in a locale with a point separator. For formatPressureString, "29.921" under "1" should be checked specifically, to pin down the separate inHg divisor. convertPressure should be compared with exact float equality against the old float products. An unknown key should confirm "" and 0. Running that table against the current code first and then against the new code shows the refactor is behaviour-neutral.

With the table in place, a future unit is one new constant plus its settings entry. The inHg difference between formatting and parsing becomes a deliberate value in one row that a maintainer can see and choose to unify, instead of five scattered chains that can drift apart one by one.

@@ -98,6 +98,56 @@
     private static float density;
 
     /**
+     * One entry per "sett_pressure_units" key, so each unit's label, factors and decimal places
+     * are defined once. factor converts hPa into the unit for formatPressure and
+     * formatPressureRounded; parseFactor is the divisor formatPressureString uses to turn a value
+     * in the unit back into hPa and differs from factor only for inHg; chartFactor is the float
+     * multiplier convertPressure uses. pattern is the DecimalFormat pattern of formatPressure,
+     * roundedPattern that of formatPressureRounded and formatPressureString.
+     */
+    private enum PressureUnit {
+        MBAR("0", "mb", 1.0, 1.0, 1f, "0.0", "0.00"),
+        INHG("1", "inHg", 0.029529988747594542, 0.029529988765716553, 0.029529988f, "0.000", "0.000"),
+        KPA("2", "kPa", 0.10000000149011612, 0.10000000149011612, 0.1f, "0.00", "0.000"),
+        ATM("3", "atm", 0.0009869232308119535, 0.0009869232308119535, 0.0009869232f, "0.000", "0.000"),
+        TORR("4", "Torr", 0.7500616908073425, 0.7500616908073425, 0.7500617f, "0.00", "0.00"),
+        PSI("5", "psi", 0.014503774233162403, 0.014503774233162403, 0.014503774f, "0.000", "0.000"),
+        HPA("6", "hPa", 1.0, 1.0, 1f, "0.0", "0.00"),
+        MMHG("7", "mmHg", 0.7500616908073425, 0.7500616908073425, 0.7500617f, "0.00", "0.00");
+
+        final String key;
+        final String label;
+        final double factor;
+        final double parseFactor;
+        final float chartFactor;
+        final String pattern;
+        final String roundedPattern;
+
+        PressureUnit(String key, String label, double factor, double parseFactor, float chartFactor, String pattern, String roundedPattern) {
+            this.key = key;
+            this.label = label;
+            this.factor = factor;
+            this.parseFactor = parseFactor;
+            this.chartFactor = chartFactor;
+            this.pattern = pattern;
+            this.roundedPattern = roundedPattern;
+        }
+
+        /**
+         * Returns the unit whose key matches, or null for any other key. The stored key is the
+         * receiver of contentEquals, as in the former per-method checks.
+         */
+        static PressureUnit fromKey(String key) {
+            for(PressureUnit unit : values()) {
+                if(key.contentEquals(unit.key)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Later calls return the existing instance and ignore their activity argument, so neither
      * density nor the activity field is refreshed by them.
      */
@@ -376,34 +426,30 @@
     }
 
     /**
-     * Parses a pressure already expressed in the chosen unit and divides by the same factors
-     * formatPressure multiplies by. Example: "29.921" under unit "1" gives about 1013.24,
-     * formatted "1013.241". A null or non-numeric string throws from parseFloat, and an unknown
-     * unit key returns "".
+     * Reads "sett_pressure_units", defaulting to "6" (hPa) when the user never chose a unit, and
+     * returns null for a key outside "0" to "7".
+     */
+    private static PressureUnit getPressureUnit(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return PressureUnit.fromKey(preferences.getString("sett_pressure_units", "6"));
+    }
+
+    /**
+     * Parses a pressure already expressed in the chosen unit and divides by the unit's
+     * parseFactor, which matches formatPressure's factor for every unit but inHg. Example:
+     * "29.921" under unit "1" gives about 1013.24, formatted "1013.241". A null or non-numeric
+     * string throws from parseFloat, and an unknown unit key returns "".
      */
     public static String formatPressureString(Context context, String pressureString) {
         // The value is parsed as a float and then widened, so it carries float precision only.
         double pressure = Float.parseFloat(pressureString);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Default "6" (hPa) applies when the user never chose a unit.
-        String units = preferences.getString("sett_pressure_units", "6");
-
-        DecimalFormat decimals2 = new DecimalFormat("0.00");
-        DecimalFormat decimals3 = new DecimalFormat("0.000");
-
-        String formattedPressure = "";
-        // The conditions are independent ifs on distinct keys, so at most one assignment happens.
-        if(units.contentEquals("0")) formattedPressure = decimals2.format(pressure); // mbar
-        if(units.contentEquals("1")) formattedPressure = decimals3.format( pressure / 0.029529988765716553 ); // inHg
-        if(units.contentEquals("2")) formattedPressure = decimals3.format( pressure / 0.10000000149011612 ); // kPa
-        if(units.contentEquals("3")) formattedPressure = decimals3.format( pressure /  0.0009869232308119535 ); // atm
-        if(units.contentEquals("4")) formattedPressure = decimals2.format( pressure / 0.7500616908073425 ); // torr
-        if(units.contentEquals("5")) formattedPressure = decimals3.format( pressure / 0.014503774233162403 ); // psi
-        if(units.contentEquals("6")) formattedPressure = decimals2.format( pressure ); // hPa
-        if(units.contentEquals("7")) formattedPressure = decimals2.format( pressure / 0.7500616908073425 ); // mmHg
-
-        return formattedPressure;
+        PressureUnit unit = getPressureUnit(context);
+        if(unit == null) {
+            return "";
+        }
+
+        return new DecimalFormat(unit.roundedPattern).format(pressure / unit.parseFactor);
     }
 
     /**
@@ -411,27 +457,16 @@
      * units two or three.
      */
     public static String formatPressure(Context context, double pressure) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String units = preferences.getString("sett_pressure_units", "6");
-
-        DecimalFormat decimals = new DecimalFormat("0.0");
-        DecimalFormat decimals2 = new DecimalFormat("0.00");
-        DecimalFormat decimals3 = new DecimalFormat("0.000");
-
-        String formattedPressure = "";
+        PressureUnit unit = getPressureUnit(context);
+        // An unknown unit key returns an empty string.
+        if(unit == null) {
+            return "";
+        }
+
         // DecimalFormat uses the default locale, so the decimal separator may be a comma. Example:
-        // 1013.25 hPa gives "29.921" for unit "1" and "760.00" for unit "4". An unknown unit key
-        // returns an empty string.
-        if(units.contentEquals("0")) formattedPressure = decimals.format(pressure); // mbar
-        if(units.contentEquals("1")) formattedPressure = decimals3.format( pressure * 0.029529988747594542 ); // inHg
-        if(units.contentEquals("2")) formattedPressure = decimals2.format( pressure * 0.10000000149011612 ); // kPa
-        if(units.contentEquals("3")) formattedPressure = decimals3.format( pressure *  0.0009869232308119535 ); // atm
-        if(units.contentEquals("4")) formattedPressure = decimals2.format( pressure * 0.7500616908073425 ); // torr
-        if(units.contentEquals("5")) formattedPressure = decimals3.format( pressure * 0.014503774233162403 ); // psi
-        if(units.contentEquals("6")) formattedPressure = decimals.format( pressure ); // hPa
-        if(units.contentEquals("7")) formattedPressure = decimals2.format( pressure * 0.7500616908073425 ); // mmHg
-
-        return formattedPressure;
+        // 1013.25 hPa gives "29.921" for unit "1" and "760.00" for unit "4". mbar and hPa are
+        // multiplied by 1.0, which leaves the value unchanged.
+        return new DecimalFormat(unit.pattern).format(pressure * unit.factor);
     }
 
     /**
@@ -465,23 +500,12 @@
      * Example: 1013.25 hPa under unit "2" gives 101.325, shown "101.325".
      */
     public static String formatPressureRounded(Context context, double pressure) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String units = preferences.getString("sett_pressure_units", "6");
-
-        DecimalFormat decimals2 = new DecimalFormat("0.00");
-        DecimalFormat decimals3 = new DecimalFormat("0.000");
-
-        String formattedPressure = "";
-        if(units.contentEquals("0")) formattedPressure = decimals2.format(pressure); // mbar
-        if(units.contentEquals("1")) formattedPressure = decimals3.format( pressure * 0.029529988747594542 ); // inHg
-        if(units.contentEquals("2")) formattedPressure = decimals3.format( pressure * 0.10000000149011612 ); // kPa
-        if(units.contentEquals("3")) formattedPressure = decimals3.format( pressure *  0.0009869232308119535 ); // atm
-        if(units.contentEquals("4")) formattedPressure = decimals2.format( pressure * 0.7500616908073425 ); // torr
-        if(units.contentEquals("5")) formattedPressure = decimals3.format( pressure * 0.014503774233162403 ); // psi
-        if(units.contentEquals("6")) formattedPressure = decimals2.format( pressure ); // hPa
-        if(units.contentEquals("7")) formattedPressure = decimals2.format( pressure * 0.7500616908073425 ); // mmHg
-
-        return formattedPressure;
+        PressureUnit unit = getPressureUnit(context);
+        if(unit == null) {
+            return "";
+        }
+
+        return new DecimalFormat(unit.roundedPattern).format(pressure * unit.factor);
     }
 
     /**
@@ -489,20 +513,8 @@
      * empty label.
      */
     public static String getPressureUnitLabel(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String units = preferences.getString("sett_pressure_units", "6");
-        String uLabel = "";
-
-        if(units.contentEquals("0")) uLabel = "mb";
-        else if(units.contentEquals("1")) uLabel = "inHg";
-        else if(units.contentEquals("2")) uLabel = "kPa";
-        else if(units.contentEquals("3")) uLabel = "atm";
-        else if(units.contentEquals("4")) uLabel = "Torr";
-        else if(units.contentEquals("5")) uLabel = "psi";
-        else if(units.contentEquals("6")) uLabel = "hPa";
-        else if(units.contentEquals("7")) uLabel = "mmHg";
-
-        return uLabel;
+        PressureUnit unit = getPressureUnit(context);
+        return unit == null ? "" : unit.label;
     }
 
     /**
@@ -510,20 +522,13 @@
      * other than "0" to "7" returns 0.
      */
     public static float convertPressure(HistoryChartActivity context, float pressure) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String units = preferences.getString("sett_pressure_units", "6");
-
-        float formattedPressure = 0;
-        if(units.contentEquals("0")) formattedPressure = pressure; // mbar
-        if(units.contentEquals("1")) formattedPressure = pressure * 0.029529988f; // inHg
-        if(units.contentEquals("2")) formattedPressure = pressure * 0.1f; // kPa
-        if(units.contentEquals("3")) formattedPressure = pressure * 0.0009869232f; // atm
-        if(units.contentEquals("4")) formattedPressure = pressure * 0.7500617f; // torr
-        if(units.contentEquals("5")) formattedPressure = pressure * 0.014503774f; // psi
-        if(units.contentEquals("6")) formattedPressure = pressure; // hPa
-        if(units.contentEquals("7")) formattedPressure = pressure * 0.7500617f; // mmHg
-
-        return formattedPressure;
+        PressureUnit unit = getPressureUnit(context);
+        if(unit == null) {
+            return 0f;
+        }
+
+        // mbar and hPa use 1f, which returns the value unchanged.
+        return pressure * unit.chartFactor;
     }
 
 
